Parsing a form screen from XML fails outright when the header/footer list in an f tag has fewer than ten entries, or when the detail list in a d tag has fewer than fifteen groups. Both loops index fixed positions without checking the list size, so a short list ends the whole parse with an index error.

A short list should yield whatever fields it does contain. The detail list should still fill its fifteen slots, with the missing ones empty, so that screen matching keeps working. The tag handling in the parse should also become easier to follow.

parseXml is one long do-while loop with an if/else chain, one branch per child tag of fs. Two of those branches trust the shape of the text they split. The f branch splits on ',' and runs `for(; i < 10; i++)` calling `names.elementAt(i)` with no size check. The d branch splits on ',' and runs `for(int k = 0; k < 15; k++)` calling `groups.elementAt(k)`, again unchecked. The existing comment on the f branch admits this: "indices 0 to 9 are read without a size check". Any list shorter than those bounds raises an ArrayIndexOutOfBoundsException from Vector.elementAt.

Such an exception is not treated like the number errors in rid, c, c2, tm and r, which are logged and replaced with defaults. It falls out to the outer catch of Throwable and leaves through rethrow. FormScreenStore builds each screen with `currentForm = new FormScreen(); currentForm.parseXml(xmlpullparser);`, so one terse field list from the server probably aborts the load of every screen after it. The store's own handling decides that, and it still has to be checked there.

Two constraints fix the wanted outcome. First, the detail slots carry meaning. isSameAs requires `detailFields.size() == other.detailFields.size()` before any per-slot comparison, and BaseFieldsActivity guards with `fieldSetRec.detailFields.size() > formIndex`. A parsed screen must therefore keep exactly fifteen detail entries whatever the text holds. Padding with null is the natural filler, because null already means "a group yielding no names", and isSameAs skips null slots. Second, header and footer fields are positional. The first ten positions are header slots and anything after them is footer. A list shorter than ten has no footer part at all, so the header loop should stop at the smaller of ten and the list size, and the footer loop then does nothing.

I could wrap the two branches in a try/catch and log, the way the numeric tags do. That would throw away the entries that are present, and for d it could leave a partly filled detailFields of the wrong length, which breaks the size check in isSameAs. Bounding the loops keeps every entry that exists and keeps the slot count fixed. That is better.

Once I am touching the loop, its size is part of the problem. Each numeric tag repeats the same seven-line try/parse/catch/log/assign pattern with only the target, fallback and message changing. The form branch nests a second tag loop inside the first. I am rewriting the loop body as a thin dispatcher over small private helpers: parseFormSection for the inner form loop, readLongText and readIntText for the numeric tags, addHeaderFooter for f, and addDetailGroups for d. The magic 10 and 15 become two private constants, HEADER_SLOTS and DETAIL_SLOTS, each with a comment, the one for DETAIL_SLOTS saying who depends on it. They are private, so no caller name changes.

The numeric helpers must not change behaviour in a quiet way. Today `xmlpullparser.nextText()` is called inside the try, so even a parser exception from nextText is caught, logged and replaced by the default. I keep nextText inside the helper's try for the same reason. Moving it out would make some inputs that currently recover throw instead. The helper catches Exception, not Throwable, as the branches do now. The fallbacks stay as they are: -2L for rid with "Invalid FSI, defaulting task", 0xfffffffffffffffL for c and c2 with "FSR:Invalid constraints", and 0 for r with "FSR:Invalid req fields". For tm the current code leaves timeMask untouched on failure. Passing the current timeMask as the fallback gives exactly that result. The existing comments about these defaults move beside the calls so they stay true.

parseFormSection is the inner loop moved out word for word. It sets pages to a new Vector, loops until getName() equals "form", and handles pa, ts, expressions and dver. It throws "Unknown Form Tag Found: " plus the tag for anything else except form and dver. On the first pass the current tag is still the opening form tag, which falls through the exclusion, exactly as before. The method declares throws Exception, so whatever PageDef.parseXml or FormulaStore.parseFormulas may raise still reaches the outer catch and rethrow. A bad ts value still throws a NumberFormatException. I am not changing that, because it is outside the short-list problem.

The n branch and the unknown-tag branch stay as they are. The unknown-tag log line uses the local s that only the n branch sets, so that branch stays in the loop.

Example for f. Take the text "a,b,,c", which MiscUtils.splitString probably turns into four entries with an empty third. Today the loop reads indices 0 to 3 and then `elementAt(4)` throws, so the parse ends. With bounded loops the header loop runs to min(10, 4) = 4, headerFields gets a, b and c, and the footer loop starts at 4 and ends at once. The twelve-entry case in the old comment, ending in x and y, gives the same result as before: ten header candidates, then x and y as footer fields.

Example for d. Take the text "x;y,z". Today `groups.elementAt(2)` throws on the third pass. With addDetailGroups, slot 0 holds [x, y], slot 1 holds [z], and slots 2 to 14 are null, fifteen entries in all. A stored screen whose groups 2 to 14 are non-null still matches in isSameAs, because null slots are skipped. That is consistent with how empty groups are already treated. Text with more than fifteen groups still keeps only the first fifteen, as today.

I leave the behaviour of empty group text alone. For an existing slot, the helper splits it on ';' and stores null only when the result is empty, just as the old loop did. Whatever splitString returns for an empty string, the outcome is unchanged. I also keep the append semantics: f and d still add to headerFields, footerFields and detailFields rather than replacing them.

The javadoc of parseXml gains a sentence saying that short f and d lists no longer end the parse. The class header comment notes the same tolerance. The comments in the f and d branches that describe the unchecked indexing go away, because they would be false. The binary format in readFrom and writeTo is untouched, and so is isSameAs.

A test should pin down several things. An f list of fewer than ten entries yields only the non-empty header names and no footer. Exactly ten entries yields no footer. Twelve entries still puts the last two in the footer. A d list of fewer than fifteen groups yields fifteen detail slots, with null past the end of the list. More than fifteen groups still stops at fifteen. For the numeric tags, a non-numeric rid still becomes -2, c and c2 still get the large default, r becomes 0, and an invalid tm keeps the earlier value. An unknown tag inside form or fs still makes parseXml throw.

@@ -1,7 +1,8 @@
 /*
  * Describes one form screen: ids, two constraint values, a required-fields value, header, footer
  * and grouped detail field names, an optional list of PageDef pages, and display ordering. It is
- * filled either from XML by parseXml or from the binary store by readFrom, and written back by
+ * filled either from XML by parseXml, which accepts header and detail lists shorter than their
+ * fixed slot counts, or from the binary store by readFrom, and written back by
  * writeTo, which must keep readFrom's field order. isSameAs decides whether a newly parsed screen
  * matches a stored one so that visibility and ordering can carry over. toString gives the
  * lowercase name, which the store's compare uses for sorting.
@@ -40,6 +41,12 @@
     // time the form was opened on screen
     public transient int openedAt;
 
+    // Positions in an f list that hold header fields; later entries are footer fields.
+    private static final int HEADER_SLOTS = 10;
+    // Detail groups kept from a d list; isSameAs compares the slot counts, so parsed screens always
+    // hold this many entries.
+    private static final int DETAIL_SLOTS = 15;
+
     public FormScreen() {
 	// -1 stands until a ts tag or stored data sets the timestamp.
 	timestamp = -1L;
@@ -165,7 +172,9 @@
      * setting one field. A form tag opens an inner loop over pa pages, the ts timestamp and
      * expressions until its closing tag. An unknown tag raises an exception that leaves through
      * rethrow unchecked. Number errors in rid, c, c2, tm and r are logged and replaced by
-     * defaults, so they do not end the parse.
+     * defaults, so they do not end the parse. An f list shorter than the header slots yields only
+     * header fields, and a d list shorter than the detail slots fills the missing groups with null,
+     * so short lists do not end the parse either.
      */
     public void parseXml(XmlPullParser xmlpullparser) {
 	try {
@@ -174,31 +183,10 @@
 	    do {
 		String tagName = xmlpullparser.getName();
 		if(tagName.equals("form")) {
-		    pages = new Vector();
-		    do {
-			tagName = xmlpullparser.getName();
-			if(tagName.equals("pa")) {
-			    PageDef pagedef = new PageDef();
-			    pagedef.parseXml(xmlpullparser);
-			    pages.addElement(pagedef);
-			} else if(tagName.equals("ts"))
-			    timestamp = Long.parseLong(xmlpullparser.nextText());
-			else if(tagName.equals("expressions"))
-			    FormulaStore.getInstance().parseFormulas(xmlpullparser, taskId);
-			else if(tagName.equals("dver"))
-			    xmlpullparser.nextText();
-			else if(tagName != null && !tagName.equalsIgnoreCase("form") && !tagName.equalsIgnoreCase("dver"))
-			    throw new Exception("Unknown Form Tag Found: ".concat(String.valueOf(tagName)));
-			xmlpullparser.nextTag();
-		    } while(!xmlpullparser.getName().equals("form"));
+		    parseFormSection(xmlpullparser);
 		} else if(tagName.equals("rid")) {
-		    try {
-			taskId = Long.parseLong(xmlpullparser.nextText());
-		    } catch(Exception e) {
-			DebugLog.log("Invalid FSI, defaulting task");
-			// A non-numeric id falls back to -2, which the store's getScreens treats as listable.
-			taskId = -2L;
-		    }
+		    // A non-numeric id falls back to -2, which the store's getScreens treats as listable.
+		    taskId = readLongText(xmlpullparser, -2L, "Invalid FSI, defaulting task");
 		} else if(tagName.equals("n")) {
 		    s = xmlpullparser.nextText();
 		    // A missing or empty name becomes "Form Screen"; isSameAs treats that name as equal to
@@ -208,61 +196,25 @@
 		    else
 			name = "Form Screen";
 		} else if(tagName.equals("c")) {
-		    try {
-			constraints = Long.parseLong(xmlpullparser.nextText());
-		    } catch(Exception e) {
-			DebugLog.log("FSR:Invalid constraints");
-			// An unparseable value falls back to the fixed default below rather than zero; c2 does
-			// the same.
-			constraints = 0xfffffffffffffffL;
-		    }
+		    // An unparseable value falls back to the fixed default below rather than zero; c2 does
+		    // the same.
+		    constraints = readLongText(xmlpullparser, 0xfffffffffffffffL, "FSR:Invalid constraints");
 		} else if(tagName.equals("tm")) {
-		    try {
-			timeMask = Integer.parseInt(xmlpullparser.nextText());
-		    } catch(Exception e) {
-			// An invalid mask leaves timeMask at its previous value, 0 for a new screen.
-			DebugLog.log("TM:Invalid bitmask");
-		    }
+		    // An invalid mask leaves timeMask at its previous value, 0 for a new screen.
+		    timeMask = readIntText(xmlpullparser, timeMask, "TM:Invalid bitmask");
 		} else if(tagName.equals("c2")) {
-		    try {
-			constraints2 = Long.parseLong(xmlpullparser.nextText());
-		    } catch(Exception e) {
-			DebugLog.log("FSR:Invalid constraints");
-			constraints2 = 0xfffffffffffffffL;
-		    }
+		    constraints2 = readLongText(xmlpullparser, 0xfffffffffffffffL, "FSR:Invalid constraints");
 		} else if(tagName.equals("r")) {
-		    try {
-			requiredFields = Integer.parseInt(xmlpullparser.nextText());
-		    } catch(Exception e) {
-			DebugLog.log("FSR:Invalid req fields");
-			requiredFields = 0;
-		    }
+		    requiredFields = readIntText(xmlpullparser, 0, "FSR:Invalid req fields");
 		} else if(tagName.equals("f")) {
-		    // The comma list must hold at least ten entries, since indices 0 to 9 are read without
-		    // a size check. Non-empty entries among the first ten become header fields and later
-		    // ones footer fields; e.g. twelve entries ending in x and y put x and y in the footer.
-		    Vector names = MiscUtils.splitString(xmlpullparser.nextText(), ',');
-		    int i = 0;
-		    for(; i < 10; i++)
-			if(((String) names.elementAt(i)).length() > 0)
-			    headerFields.addElement(names.elementAt(i));
-
-		    for(; i < names.size(); i++)
-			if(((String) names.elementAt(i)).length() > 0)
-			    footerFields.addElement(names.elementAt(i));
+		    // Non-empty entries among the first ten become header fields and later ones footer
+		    // fields; e.g. twelve entries ending in x and y put x and y in the footer.
+		    addHeaderFooter(MiscUtils.splitString(xmlpullparser.nextText(), ','));
 
 		} else if(tagName.equals("d")) {
-		    // Reads exactly fifteen comma-separated groups, each split on ';'; a group yielding no
-		    // names is stored as null, keeping fifteen slots in order.
-		    Vector groups = MiscUtils.splitString(xmlpullparser.nextText(), ',');
-		    for(int k = 0; k < 15; k++) {
-			Vector groupNames = MiscUtils.splitString((String) groups.elementAt(k), ';');
-			Vector group = new Vector();
-			for(int l = 0; l < groupNames.size(); l++)
-			    group.addElement(groupNames.elementAt(l));
-
-			detailFields.addElement(group.isEmpty() ? null : group);
-		    }
+		    // Always fills fifteen slots in order, null for a group yielding no names or missing
+		    // from a short list.
+		    addDetailGroups(MiscUtils.splitString(xmlpullparser.nextText(), ','));
 
 		} else {
 		    // Logs the unknown tag with the last name text read; any tag other than fs then
@@ -274,6 +226,79 @@
 	    } while(!xmlpullparser.getName().equals("fs"));
 	} catch(Throwable throwable) {
 	    throw rethrow(throwable);
+	}
+    }
+
+    // Reads the body of a form tag: pa pages, the ts timestamp and expressions, until the closing
+    // form tag. Any other tag except form and dver throws.
+    private void parseFormSection(XmlPullParser xmlpullparser) throws Exception {
+	pages = new Vector();
+	do {
+	    String tagName = xmlpullparser.getName();
+	    if(tagName.equals("pa")) {
+		PageDef pagedef = new PageDef();
+		pagedef.parseXml(xmlpullparser);
+		pages.addElement(pagedef);
+	    } else if(tagName.equals("ts"))
+		timestamp = Long.parseLong(xmlpullparser.nextText());
+	    else if(tagName.equals("expressions"))
+		FormulaStore.getInstance().parseFormulas(xmlpullparser, taskId);
+	    else if(tagName.equals("dver"))
+		xmlpullparser.nextText();
+	    else if(tagName != null && !tagName.equalsIgnoreCase("form") && !tagName.equalsIgnoreCase("dver"))
+		throw new Exception("Unknown Form Tag Found: ".concat(String.valueOf(tagName)));
+	    xmlpullparser.nextTag();
+	} while(!xmlpullparser.getName().equals("form"));
+    }
+
+    // Reads a tag's text as a long. Any failure, including one while reading the text, is logged
+    // with the message and gives the fallback.
+    private static long readLongText(XmlPullParser xmlpullparser, long fallback, String message) {
+	try {
+	    return Long.parseLong(xmlpullparser.nextText());
+	} catch(Exception e) {
+	    DebugLog.log(message);
+	    return fallback;
+	}
+    }
+
+    // Reads a tag's text as an int. Any failure, including one while reading the text, is logged
+    // with the message and gives the fallback.
+    private static int readIntText(XmlPullParser xmlpullparser, int fallback, String message) {
+	try {
+	    return Integer.parseInt(xmlpullparser.nextText());
+	} catch(Exception e) {
+	    DebugLog.log(message);
+	    return fallback;
+	}
+    }
+
+    // Non-empty entries in the first HEADER_SLOTS positions become header fields and later ones
+    // footer fields. A list shorter than HEADER_SLOTS gives header fields only.
+    private void addHeaderFooter(Vector names) {
+	int headerEnd = Math.min(HEADER_SLOTS, names.size());
+	int i = 0;
+	for(; i < headerEnd; i++)
+	    if(((String) names.elementAt(i)).length() > 0)
+		headerFields.addElement(names.elementAt(i));
+
+	for(; i < names.size(); i++)
+	    if(((String) names.elementAt(i)).length() > 0)
+		footerFields.addElement(names.elementAt(i));
+    }
+
+    // Fills exactly DETAIL_SLOTS slots in order, each group split on ';'. A group yielding no names,
+    // or missing because the list is short, is stored as null; groups past the last slot are
+    // ignored.
+    private void addDetailGroups(Vector groups) {
+	for(int k = 0; k < DETAIL_SLOTS; k++) {
+	    Vector group = new Vector();
+	    if(k < groups.size()) {
+		Vector groupNames = MiscUtils.splitString((String) groups.elementAt(k), ';');
+		for(int l = 0; l < groupNames.size(); l++)
+		    group.addElement(groupNames.elementAt(l));
+	    }
+	    detailFields.addElement(group.isEmpty() ? null : group);
 	}
     }
 
